Product impressions recorded for different lists within the same sending interval are all reported under whichever list was recorded last. Someone who moves from one list to another within a few seconds has the first list's impressions credited to the second, which skews list reporting. Each impression should be reported under the list it was recorded with, with sends still going out every five seconds.

The loop passes the whole of `pendingImpressions` to `CartEvents.logEcommerceList` with a single formatted `lastListAttribute`. That property holds only the latest value, and its own comment admits that a whole batch goes out under the last attribute recorded. The bundles are queued, but the attribute each one came with is overwritten by the next call. If two bundles are recorded under "search" and then one under "wishlist" before a send, the present lines produce one `view_search_results` event with three bundles, labelled with the formatted "wishlist".

What I want is an invariant: `pendingImpressions` only ever holds bundles that belong to the current `lastListAttribute`. The private setter is the natural place to keep it. When the value really changes, the bundles gathered so far move into a map keyed by the old attribute before the new one is stored. At each tick the loop moves the remaining pending bundles into the same map and sends one event per entry. The example then gives two events: "search" with two bundles and "wishlist" with one. While only one attribute is in use there is still a single event, with the same bundles, label and event name.

Sending immediately whenever the attribute changes would need less state, but two lists visible together could alternate and produce a stream of tiny events. It would also move logging out of the coroutine into whichever call records an impression. With the map, "search", "wishlist", "search" within one interval becomes two events, where the present lines send all three bundles as "search". Writing the attribute into each bundle is also possible, but that would probably change what is sent to analytics. `pendingImpressions` and the getter of `lastListAttribute` are public, so I keep their names and types. The difference for any reader is that the pending list now covers only the current attribute.

Swapping needs some care. The loop takes the map and installs a new one before it iterates, so an impression recorded during the sends goes into the new map rather than the one being walked. Likewise the pending list is replaced before its bundles are copied, whereas today it is replaced only after the send. This does not make the state fully thread-safe. If the launched coroutine runs on a different thread from the callers, simultaneous access can still interleave, as it already can with the shared list, and the dispatcher still has to be checked. An empty pending list is never set aside, so a change of attribute with nothing queued creates no empty event. The check of `enabled` stays after the send, so clearing the flag still delivers everything once more, including the bundles set aside.

A test should pin down the two-list case with its labels and bundle counts, the alternating case giving one event per attribute, a single attribute giving exactly one event, and an idle tick sending nothing. The comments on batching and on both properties have to change too, since they describe one event per batch and a label taken from the last attribute.

@@ -1,6 +1,6 @@
 /*
  * Gathers product impressions from PDP models, cart items and product tiles into a shared pending
- * list, and sends them in batches as one view_search_results ecommerce list event. Every overload
+ * list, and sends each batch as one view_search_results event per list attribute. Every overload
  * ends in the string one, which builds an item bundle, stores the list attribute and appends the
  * bundle. The first call made while the logger's enabled flag is false sets the flag and starts a
  * loop. That loop waits five seconds, then sends the pending bundles every five seconds until the
@@ -17,17 +17,35 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shared by every logger. After each send, the loop assigns a fresh list instead of clearing this
- * one.
+ * Shared by every logger. Holds only bundles recorded under [lastListAttribute]. When they are set
+ * aside, a fresh list is assigned instead of clearing this one.
  */
 @Volatile
 var pendingImpressions = arrayListOf<Bundle>()
 
 /**
- * Only the latest value is kept, so a whole batch is sent under the last attribute recorded.
+ * Bundles set aside since the last send, keyed by the list attribute they were recorded under. The
+ * loop assigns a fresh map before it sends the entries of this one.
+ */
+@Volatile
+private var impressionsByAttribute = LinkedHashMap<String, ArrayList<Bundle>>()
+
+/**
+ * The latest attribute recorded. Bundles pending under the previous one are set aside before it
+ * changes, so that they are still sent under their own attribute.
  */
 var lastListAttribute = ""
-    private set
+    private set(value) {
+        if (value != field) setAsidePendingImpressions()
+        field = value
+    }
+
+private fun setAsidePendingImpressions() {
+    val bundles = pendingImpressions
+    if (bundles.isEmpty()) return
+    pendingImpressions = ArrayList()
+    impressionsByAttribute.getOrPut(lastListAttribute) { ArrayList() }.addAll(bundles)
+}
 
 fun AnalyticsLogger.logProductImpressionEvent(
     viewModel: PdpUIModel,
@@ -101,15 +119,17 @@
             if (!enabled) return@launch
             delay(5000)
             while (true) {
-                if (pendingImpressions.isNotEmpty()) {
-                    // log
+                setAsidePendingImpressions()
+                val batches = impressionsByAttribute
+                impressionsByAttribute = LinkedHashMap()
+                // log one event per list attribute
+                for ((attribute, bundles) in batches) {
                     CartEvents.logEcommerceList(
                         this@logProductImpressionEvent,
-                        pendingImpressions,
-                        ItemBundles.formatListAttribute(lastListAttribute),
+                        bundles,
+                        ItemBundles.formatListAttribute(attribute),
                         "view_search_results"
                     )
-                    pendingImpressions = ArrayList()
                 }
                 // Checked after the send, so clearing the flag still sends whatever is pending one
                 // more time.
